The number drawn above the seek bar's thumb is placed from its own guess at the thumb's position, not from where the thumb is actually drawn. It drifts away from the thumb in several cases:

- in right-to-left layouts;
- when a minimum value is set;
- when the thumb offset is changed;
- when the max is 0.

Vertically, it ignores the top padding. Near the edges of the view, the number is cut off.

The number should sit centred over the thumb wherever the thumb is drawn, and it should stay fully inside the view. This matters because the number labels the value the user is dragging.

Today `drawProgressText` computes the text x independently of the thumb. It takes `getProgress() * 1f / getMax()` as a ratio and multiplies it by the width minus `getPaddingStart()` and `getPaddingEnd()`. It then adds the start padding. For the baseline it takes `thumb.getBounds().top` and subtracts `textMarginBottom`. The thumb's bounds are only used for the vertical position.

That duplicates the framework's thumb placement with a simpler formula, and the two disagree in several ways.

First, the seek bar draws its thumb after translating the canvas by the left padding minus `getThumbOffset()` horizontally and by the top padding vertically. So the thumb bounds are not in view coordinates. The baseline today is therefore too high by exactly `getPaddingTop()`.

Second, the ratio formula assumes progress runs from 0 to max and always left to right. The thumb itself is placed from the scale between the minimum and the maximum, and it is mirrored in right-to-left layouts.

Third, the formula ignores the thumb width and thumb offset. It only matches the thumb while the offset is the default half of the thumb width.

Fourth, when `getMax()` is 0 the ratio is 0/0, which is NaN, and `drawText` gets a NaN x.

An example shows where the two formulas agree and where they part. Take a view 300 wide with paddings 20 and 20, a 40 wide thumb and the default thumb offset of 20. The framework's available travel is 300 - 40 - 40 + 40 = 260. At progress 25 of 100 the thumb's left bound is 65 and its centre is 85. Shifting by 20 - 20 gives 85, which matches today's 20 + 0.25 * 260 = 85.

Now switch the same view to right-to-left. The thumb's left bound becomes 260 - 65 = 195, so its centre is 215 on screen. Today's code still puts the number at 85, on the opposite side of the bar.

With a minimum of 50, max 100 and progress 75, the thumb sits at the middle (centre 150). Today's ratio of 0.75 puts the number at 215.

With `setThumbOffset(0)` and progress 0, the thumb centre lands at 20 - 0 + 20 = 40. Today's code draws the number at 20.

The fix I want is to stop guessing. I will anchor the number to the thumb bounds, moved into view coordinates with the same shift the framework applies: `getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX()`.

Because the thumb position already reflects the thumb width, the minimum, the mirroring and any custom offset, all of those cases follow for free. There is also no division, so a max of 0 can no longer produce NaN.

I deliberately use `getPaddingLeft()` rather than `getPaddingStart()`. The framework's translation is in absolute left terms, and the mirroring is already baked into the bounds.

I considered keeping the ratio approach and patching it with a min check, an RTL branch and a thumb-width correction. That would reproduce the framework's private arithmetic line by line and still break on the next thing it accounts for. Reading the drawn thumb bounds is both shorter and exact.

The vertical position gets the same treatment. The baseline becomes `getPaddingTop() + thumbBounds.top - textMarginBottom`. That is the thumb's real top edge on screen, minus the margin, which is what the existing comment already claims the code does.

The second half of the problem is clipping. With CENTER alignment, a number near either end of the bar hangs half outside the view whenever the padding is narrower than half the text. Take paddings of 0 in the 300 wide view at progress 100. The thumb centre is 0 - 20 + 320 = 300, so today the number is centred on the right edge and half of it is lost. Suppose the number measures 60 wide. I will clamp the centre into the range from half the text width to the view width minus half the text width, so it is drawn centred at 270. It stays over the thumb as closely as the view allows.

If the view is narrower than the number itself, that range is empty. In that case I centre the number in the view, since no position avoids clipping.

The text width comes from `textPaint.measureText` on the exact string being drawn. The string is still `"" + getProgress()`, so the displayed value does not change.

Vertically, the number is cut off when the room above the thumb is less than the text height. With a top padding of 10, a thumb whose top bound is 0 and a margin of 4, today's baseline is -4. Nothing of the number is visible at all. With the padding included the baseline is 6, which still clips most of the glyphs.

I will keep the baseline at least `-ascent` below the view's top, so the top of the text stays inside the view. With an ascent of, say, -45 the baseline becomes 45. In such a cramped layout the number then overlaps the thumb rather than vanishing. I think that is the better failure.

I am not reserving extra height in measurement. That would move the track and thumb in existing layouts, which is a bigger and more visible change than this one wants.

The ascent comes from font metrics. The paint is only configured in the constructor, so I read the metrics once there, right after the text size is set, into a final `Paint.FontMetrics` field. This avoids allocating during every draw. The metrics are only filled when `withText` is true. That is fine, because `drawProgressText` is only reached from `onDraw` under the same condition. The shadow layer does not affect the metrics, so reading them before it is set is fine.

I will split the positioning into two small private helpers, one for x and one for the baseline. Each carries a comment explaining its coordinate shift. `drawProgressText` becomes: measure the string, resolve both coordinates, draw.

The save and restore around drawing stay as they are. The null-thumb early return stays too.

The class header comment says the number is placed "horizontally from the progress ratio and vertically from the thumb's top edge". That becomes false, so it must describe the new anchoring and the clamping instead. The worked example comment about the ratio and bar length goes away with the code it describes.

For callers, nothing in the API changes. There are no new attributes or public methods, and the `R.styleable` reads are untouched. In the default left-to-right case with the default thumb offset and no minimum, the x position is the same as today, as the first example shows. The visible differences are:

- the number now follows the thumb in right-to-left layouts, with a minimum set, or with a custom thumb offset;
- it moves down by the top padding;
- it is pulled inward or downward only where it would otherwise be clipped.

A test should pin down several things:

- the number's x equals the thumb's on-screen centre for LTR and RTL at progress 0, a middle value and max;
- a custom thumb offset is respected;
- with paddings of 0, the text at progress max ends exactly at the view's right edge;
- a max of 0 draws at a finite position;
- with a top padding larger than the text height plus margin, the baseline equals the padding plus the thumb top minus the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws the current progress as a number centred above the seek bar's thumb. The constructor reads
  * text and optional shadow styling into one Paint. onDraw adds the number after the normal bar
- * drawing, and drawProgressText places it horizontally from the progress ratio and vertically from
- * the thumb's top edge.
+ * drawing, and drawProgressText anchors it to where the thumb is actually drawn: horizontally on
+ * the thumb's centre and vertically above the thumb's top edge, both in view coordinates. The
+ * number is kept inside the view, so near the ends of the bar or with little room above the thumb
+ * it is pulled inward or down instead of being cut off.
  */
 package com.cydetec.jglive.view;
 
@@ -34,6 +36,9 @@
     private int textShadowRadius;
     private int textShadowOffsetX;
     private int textShadowOffsetY;
+    // Font metrics of textPaint, read once after the paint is configured and used to keep the
+    // number inside the view's top edge.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public NumberSeekBar(Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
             textPaint.setTextSize(textSize);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.getFontMetrics(textMetrics);
         }
         if (withTextShadow) {
             textPaint.setShadowLayer(textShadowRadius * 1f, textShadowOffsetX * 1f, textShadowOffsetY * 1f, textShadowColor);
@@ -109,22 +115,43 @@
         }
         int count = canvas.save();
         Rect thumbBounds = thumb.getBounds();
-        // The text baseline is the thumb's top edge moved up by textMarginBottom, so the number is
-        // drawn above the thumb.
-        float textY = thumbBounds.top;
-
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
-        int progress = getProgress();
-
-        // x is the progress fraction of the padded width. Width 300, paddings 20 and 20 and
-        // progress 25 of 100 give ratio 0.25, bar length 260 and x = 20 + 65 = 85, where CENTER
-        // alignment centres the number.
-        float ratio = (progress * 1f / getMax());
-        float barLength = getWidth() - paddingStart - paddingEnd;
-        float barStart = paddingStart;
-        float textX = barStart + ratio * barLength;
-        canvas.drawText("" + progress, textX, (textY - textMarginBottom), textPaint);
+        String text = "" + getProgress();
+        // CENTER alignment centres the number on textX; textY is its baseline.
+        float textX = resolveTextX(thumbBounds, textPaint.measureText(text));
+        float textY = resolveTextBaseline(thumbBounds);
+        canvas.drawText(text, textX, textY, textPaint);
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Returns the horizontal centre of the number. The thumb bounds are relative to the frame the
+     * seek bar draws its thumb in, which is shifted right by the left padding and left by the
+     * thumb offset, so the same shift is applied here. Since the thumb position already accounts
+     * for the thumb width, the minimum value and right-to-left layouts, the number follows the
+     * thumb in all of those cases. The centre is then kept far enough from both edges that the
+     * whole number stays inside the view.
+     */
+    private float resolveTextX(Rect thumbBounds, float textWidth) {
+        float thumbCenterX = getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        float halfWidth = textWidth / 2f;
+        float minX = halfWidth;
+        float maxX = getWidth() - halfWidth;
+        if (maxX < minX) {
+            // The view is narrower than the number, so centring it in the view is the best fit.
+            return getWidth() / 2f;
+        }
+        return Math.max(minX, Math.min(thumbCenterX, maxX));
+    }
+
+    /**
+     * Returns the baseline of the number: the thumb's top edge, moved into view coordinates by the
+     * top padding, minus textMarginBottom. When there is not enough room above the thumb the
+     * baseline is pushed down just far enough that the top of the text is not cut off.
+     */
+    private float resolveTextBaseline(Rect thumbBounds) {
+        float baseline = getPaddingTop() + thumbBounds.top - textMarginBottom;
+        // ascent is negative, so -ascent is the distance from the baseline up to the text top.
+        float minBaseline = -textMetrics.ascent;
+        return Math.max(baseline, minBaseline);
+    }
 }
